When `canShare()` on `WorkActionAnswerByParentRole` returns false, callers cannot tell why. A parent that was never set, a parent whose visibility rules sharing out, a project permission list that was never loaded and a role that lacks the permission all look the same. A screen therefore cannot choose between waiting for data, explaining the parent's visibility and telling the member that their role is insufficient.

Let callers ask which condition currently prevents sharing, and get nothing back when sharing is allowed. `canShare()` must keep returning exactly what it returns today, and the two answers must never disagree.

`canShare()` is the one answer here that depends on state held by the instance. It returns a single expression: `parentWork?.parentVisible` must equal "involves", and `permissions` must contain "collection.put.visible". Both inputs are nullable and arrive separately, because the caller assigns `parentWork` while `loadPermissions` fills the list. The safe calls and the `== true` comparison turn every missing input into false, which is a sensible default for a permission but discards the cause.

Four different situations end in that false. `parentWork` may be null, the parent may have another `parentVisible`, `permissions` may be null, or the list may be present without the required string. The first and third mean that an input is absent, and supplying it may change the answer. The second and fourth are real refusals based on data that has arrived. A caller who wants to treat them differently has to repeat the rule, and cannot do that fully because `permissions` is private.

I want a function that returns the first unmet condition, or null when there is none. An enum nested in the class suits this, since the set of reasons is closed and belongs to this rule alone. Returning a message string would push wording and translation into a permission class. Exposing `permissions` would be worse, because each caller would then copy the "involves" and "collection.put.visible" comparisons and could drift away from `canShare()`.

To keep the two answers from disagreeing, `canShare()` should be defined as `shareBlocker() == null` instead of keeping its own expression beside the new function. The boolean stays the same in every case: a null parent or a different visibility still gives false, a null list still gives false, and only the matching visibility together with the required string gives true. The signature does not change either, so existing calls should need no adjustment.

Take a parent whose `parentVisible` is "involves" while no list has been loaded. Today `permissions?.contains(...)` is null, the comparison with true is false, and the caller learns nothing more. With the new function, `canShare()` is still false and `shareBlocker()` gives `PERMISSIONS_NOT_LOADED`. If a project then supplies a list holding only "collection.get", the boolean remains false but the reason becomes `PERMISSION_MISSING`. Once the list contains "collection.put.visible", the reason is null and `canShare()` is true.

Order matters when several conditions fail at once. I keep the order of the present expression, with the parent first and the list second, so a fresh instance reports `PARENT_NOT_SET` even though its list is null too. Reporting only the first reason keeps the result easy to use in a `when`, at the cost that a caller may meet a second reason after resolving the first. The documentation should state this. An empty list counts as loaded, so it yields `PERMISSION_MISSING`, which is right because the project did answer.

One limit is worth being honest about. `loadPermissions` assigns `project?.permissionBinding?.permissions`, so a null project, a project without a binding and a call that never happened all leave `permissions` null. `PERMISSIONS_NOT_LOADED` covers all of them, and its description should say so, otherwise a caller might wait for a load that has already finished. Separating these cases would need extra state in the class, and the need here is met without it. The file header and the comment on `permissions` both say that only `canShare` reads these inputs, so both need correcting.

Tests should pin each of the four reasons and the null result, and check in every case that `canShare()` is true exactly when the reason is null. One case should leave both inputs unset to fix the order, and another should use an empty list to separate it from a missing one. It is also worth calling `loadPermissions(null)` after a successful load, since that clears the list and the reason should return to `PERMISSIONS_NOT_LOADED`.

@@ -1,6 +1,7 @@
 /*
- * Answers work action permissions for a work judged through its parent. Only canShare reads both
- * inputs: parentWork, which the caller sets, and the project permission list from loadPermissions.
+ * Answers work action permissions for a work judged through its parent. Only the sharing rule reads
+ * both inputs: parentWork, which the caller sets, and the project permission list from
+ * loadPermissions. canShare gives its answer and shareBlocker the reason for a refusal.
  * Every other can method forwards to an interface default chosen with super<...>, so neither input
  * affects them. hasPermission hands each action to a WorkActionChecker built with this instance.
  */
@@ -16,8 +17,8 @@
     WorkActionAnswer,
     TaskPermission {
     /**
-     * Only canShare reads this list. It stays null until loadPermissions receives a project with a
-     * binding.
+     * Only shareBlocker reads this list, and canShare through it. It stays null until
+     * loadPermissions receives a project with a binding.
      */
     private var permissions: List<String>? = null
     var parentWork: AbsWork? = null
@@ -29,9 +30,25 @@
 
     // Shareable only when the parent is visible to involved members and its visibility may be changed
     override fun canShare(): Boolean {
-        // Comparing with == true turns a null list into false. For example, a parentVisible of
-        // "involves" with no loaded list gives false.
-        return "involves" == parentWork?.parentVisible && permissions?.contains("collection.put.visible") == true
+        return shareBlocker() == null
+    }
+
+    /**
+     * Returns the first condition that keeps canShare from being true, or null when sharing is
+     * allowed. The parent is checked before the permission list, so a later condition may also be
+     * unmet. For example, a parentVisible of "involves" with no loaded list gives
+     * PERMISSIONS_NOT_LOADED.
+     */
+    fun shareBlocker(): ShareBlocker? {
+        val parent = parentWork ?: return ShareBlocker.PARENT_NOT_SET
+        if ("involves" != parent.parentVisible) {
+            return ShareBlocker.PARENT_VISIBILITY
+        }
+        val loaded = permissions ?: return ShareBlocker.PERMISSIONS_NOT_LOADED
+        if (!loaded.contains("collection.put.visible")) {
+            return ShareBlocker.PERMISSION_MISSING
+        }
+        return null
     }
 
     override fun canAddFollower(): Boolean {
@@ -111,4 +128,19 @@
         permissions = project?.permissionBinding?.permissions
     }
 
+    /** Reasons for canShare being false, in the order in which they are checked. */
+    enum class ShareBlocker {
+        /** parentWork is null. */
+        PARENT_NOT_SET,
+
+        /** The parent has a parentVisible other than "involves". */
+        PARENT_VISIBILITY,
+
+        /** No list is held: nothing was loaded, or the project was null or had no binding. */
+        PERMISSIONS_NOT_LOADED,
+
+        /** The loaded list does not allow changing the visibility. */
+        PERMISSION_MISSING
+    }
+
 }
